Coordinate messages can be built and written to the wire, but the class offers no way to read one back. Code that receives a serialized coordinate (as raw bytes, a ByteString, a stream, or a length-delimited stream) has to assemble its own builder-and-build sequence. It then gets an unchecked exception when longitude or latitude is absent, instead of a protocol error. We need the usual static parsing entry points on the message itself. Truncated or incomplete input should surface as a checked protocol-buffer exception that names the missing required fields.

Right now the message class covers only the writing side of the protocol. `writeTo` emits field 1 as a float when bit `0x00000001` of `presenceBits` is set, and field 2 when bit `0x00000002` is set. `getSerializedSize` mirrors that. There is `newBuilder`, `newBuilder(Coordinate prototype)`, `toBuilder` and a builder-with-parent factory, but nothing static that turns bytes into a `Coordinate`. Any code in the program that needs to decode a coordinate, for example when a report containing a start place comes back, has to reach for `Coordinate.newBuilder()` and then rely on whatever merge methods the builder inherits.

That workaround has two problems. It is boilerplate that every reader repeats. It also validates at the wrong level. Both longitude and latitude are required: `isInitialized` returns false as soon as either `hasLongitude()` or `hasLatitude()` is false. Calling `build()` on a builder that merged incomplete input throws the unchecked `UninitializedMessageException`. A decoder expects malformed input to show up as `InvalidProtocolBufferException`, which is checked and which callers already catch for truncated or corrupt bytes. A message missing a required field is, from the reader's point of view, just another malformed payload.

So I want the standard family of static parsers on `Coordinate`. That means `parseFrom` for `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, plus `parseDelimitedFrom` for `InputStream`. Each also gets an overload that takes an `ExtensionRegistryLite`. These are the names any protobuf user will look for, so they are the public surface the task asks for. Nothing else in the class changes its behaviour. The writing path, the presence bits, the default instance and the builder factories stay exactly as they are.

Every parser follows the same shape. It creates a builder with `newBuilder()`, merges the input into it, and hands the builder to one private static finishing step. That step calls `buildPartial()`, which does not enforce required fields. It then checks `isInitialized()` on the result and converts failure into an `InvalidProtocolBufferException`. I keep the merge call as its own statement rather than chaining on its return value. `CoordinateBuilder` lives elsewhere, and I do not want to depend on how its generic self-type is declared. `mergeFrom(ByteString)`, `mergeFrom(byte[])`, `mergeFrom(InputStream)`, `mergeFrom(CodedInputStream)`, their registry overloads and `mergeDelimitedFrom` all come from the library's builder base classes. The builder is probably derived from those, as `newBuilderWithParent` returning it to `GeneratedMessage` implies.

I cast the result of `buildPartial()` to `Coordinate`. If the builder already declares the covariant return type, the cast is merely redundant. If it only inherits the `Message` signature, the cast is required. Either way the code compiles and the object is the same.

For the error itself, the library's `UninitializedMessageException` has a public constructor that takes a list of missing field names, and `asInvalidProtocolBufferException()` turns it into the checked type. The alternative constructor takes the message and discovers missing fields reflectively through the descriptor and the field accessor table. This class wires those up by hand through `Descriptors.coordinateDescriptor` and `Descriptors.coordinateAccessors`. I would rather not have the error path depend on that reflective machinery being complete. The class already knows precisely which fields are required, because `isInitialized` tests them by name.

So I add a small private helper next to `isInitialized` that returns the missing field names in field-number order: "longitude" if `hasLongitude()` is false, then "latitude" if `hasLatitude()` is false. The names follow the accessor names and the `longitude_`/`latitude_` fields. Keeping the helper directly beneath `isInitialized` means anyone who someday adds a third required field sees both checks together and updates them as a pair.

Delimited parsing has one extra case. `mergeDelimitedFrom` returns false when the stream is already at end-of-file before a length prefix is read. The protobuf convention is for `parseDelimitedFrom` to return null in that case, so callers can loop over a stream of messages until null. I keep that convention rather than throwing. Once a length has been read, a short message body is still an error that the library reports through `InvalidProtocolBufferException`. The missing-field check then applies exactly as for the other entry points.

Consider a concrete input. The ten bytes 0x0D, 0x00, 0x00, 0x80, 0x3F, 0x15, 0x00, 0x00, 0x00, 0x40 carry tag 13 (field 1, 32-bit) with the little-endian float 1.0 and tag 21 (field 2, 32-bit) with 2.0. Today there is no method on `Coordinate` that accepts them. With the new code, `Coordinate.parseFrom(bytes)` returns a message with `getLongitude()` equal to 1.0f and `getLatitude()` equal to 2.0f, and both `has` methods return true. Writing that message back through `writeTo` produces the same ten bytes, because both presence bits are set and the fields are emitted in the same order.

Now the first five bytes alone: 0x0D, 0x00, 0x00, 0x80, 0x3F. The merge succeeds and sets longitude to 1.0f, but latitude is never set. `isInitialized` finds `hasLatitude()` false and returns false, and the helper yields a list with just "latitude". `parseFrom` therefore throws `InvalidProtocolBufferException`. Its message is probably the library's usual "Message missing required fields: latitude". The hand-rolled builder route would have thrown an unchecked `UninitializedMessageException` at `build()`. An empty byte array yields both names, "longitude" then "latitude".

The `InputStream` parsers declare `IOException`, which is already imported, because the stream itself can fail. The `ByteString` and `byte[]` parsers declare only `InvalidProtocolBufferException`, since in-memory input cannot raise I/O errors. The `CodedInputStream` variants declare `IOException`, matching the builder method they delegate to. I use fully qualified `com.google.protobuf` names throughout, as the rest of the class does, and `java.io.InputStream` likewise. No new imports are needed.

One subtlety concerns `memoizedIsInitialized`. The finishing step calls `isInitialized()` on the freshly built message, so the result is memoized on that instance. That is harmless and even useful, since the message is immutable and a later call returns the cached answer. `memoizedSerializedSize` is untouched by parsing.

I also extend the comment above the builder constructor to point readers at `parseFrom` as the second way to obtain an instance. It currently mentions only `newBuilder()`, which stops being the whole story. Nothing else in the class needs to change. `GeoPoint` keeps constructing through `Coordinate.newBuilder()`, `Report` keeps casting protobuf objects to `Coordinate`, and the descriptor registration by class literal is unaffected.

A test should round-trip a fully populated coordinate through `toByteString()` and `parseFrom`, and through `writeDelimitedTo` and `parseDelimitedFrom`. It should decode the ten-byte example above to 1.0f and 2.0f. For the five-byte prefix it should assert an `InvalidProtocolBufferException` whose message mentions latitude, and for an empty array one that mentions both fields. It should also check that `parseDelimitedFrom` on an empty stream returns null rather than throwing.

@@ -5,7 +5,8 @@
 public final class Coordinate extends
         com.google.protobuf.GeneratedMessage
         implements CoordinateOrBuilder {
-    // Use Coordinate.newBuilder() to construct.
+    // Use Coordinate.newBuilder() to construct, or one of the
+    // Coordinate.parseFrom(...) methods to read an encoded message.
     Coordinate(
             CoordinateBuilder builder) {
         super(builder);
@@ -78,6 +79,19 @@
         }
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    // Names of required fields that are not set, in field number order.
+    // Keep in step with isInitialized().
+    private java.util.List<String> findMissingFields() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (!hasLongitude()) {
+            missing.add("longitude");
+        }
+        if (!hasLatitude()) {
+            missing.add("latitude");
+        }
+        return missing;
     }
 
     @Override
@@ -120,6 +134,105 @@
         return super.writeReplace();
     }
 
+    public static Coordinate parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        CoordinateBuilder builder = newBuilder();
+        builder.mergeFrom(data);
+        return buildParsed(builder);
+    }
+
+    public static Coordinate parseFrom(
+            com.google.protobuf.ByteString data,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        CoordinateBuilder builder = newBuilder();
+        builder.mergeFrom(data, extensionRegistry);
+        return buildParsed(builder);
+    }
+
+    public static Coordinate parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        CoordinateBuilder builder = newBuilder();
+        builder.mergeFrom(data);
+        return buildParsed(builder);
+    }
+
+    public static Coordinate parseFrom(
+            byte[] data,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        CoordinateBuilder builder = newBuilder();
+        builder.mergeFrom(data, extensionRegistry);
+        return buildParsed(builder);
+    }
+
+    public static Coordinate parseFrom(java.io.InputStream input)
+            throws IOException {
+        CoordinateBuilder builder = newBuilder();
+        builder.mergeFrom(input);
+        return buildParsed(builder);
+    }
+
+    public static Coordinate parseFrom(
+            java.io.InputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        CoordinateBuilder builder = newBuilder();
+        builder.mergeFrom(input, extensionRegistry);
+        return buildParsed(builder);
+    }
+
+    // Returns null if the stream is at its end before a message starts.
+    public static Coordinate parseDelimitedFrom(java.io.InputStream input)
+            throws IOException {
+        CoordinateBuilder builder = newBuilder();
+        if (!builder.mergeDelimitedFrom(input)) {
+            return null;
+        }
+        return buildParsed(builder);
+    }
+
+    public static Coordinate parseDelimitedFrom(
+            java.io.InputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        CoordinateBuilder builder = newBuilder();
+        if (!builder.mergeDelimitedFrom(input, extensionRegistry)) {
+            return null;
+        }
+        return buildParsed(builder);
+    }
+
+    public static Coordinate parseFrom(
+            com.google.protobuf.CodedInputStream input)
+            throws IOException {
+        CoordinateBuilder builder = newBuilder();
+        builder.mergeFrom(input);
+        return buildParsed(builder);
+    }
+
+    public static Coordinate parseFrom(
+            com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        CoordinateBuilder builder = newBuilder();
+        builder.mergeFrom(input, extensionRegistry);
+        return buildParsed(builder);
+    }
+
+    // Builds a parsed message, reporting missing required fields as a
+    // protocol error rather than an unchecked exception.
+    private static Coordinate buildParsed(CoordinateBuilder builder)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        Coordinate result = (Coordinate) builder.buildPartial();
+        if (!result.isInitialized()) {
+            throw new com.google.protobuf.UninitializedMessageException(
+                    result.findMissingFields())
+                    .asInvalidProtocolBufferException();
+        }
+        return result;
+    }
+
     public static CoordinateBuilder newBuilder() {
         return CoordinateBuilder.create();
     }
